Unary plus in the double operator set does not behave like a double operator. It declares a double result but returns its operand untouched, so a Long comes back as a Long, while minus, increment and decrement return a Double for the same input. Scripts and host code should be able to rely on the declared type. Make all single-operand double operators always produce a Double, and make it hard for one of them to drift from that again. A null operand to plus may then fail as it does for minus. Results of the other three must not change.

The set has four operators that take one operand: minus, plus, increment and decrement. Each passes "double", null, null to the NumberOperator constructor, so each promises a double result and no second operand. Three keep the promise, because they call first.doubleValue() and box whatever comes out of the arithmetic. PlusOperator does not: its body is simply return first, and its own comment admits that a Long stays a Long.

The cause is easy to see in the method signatures. MinusOperator narrows the return type of execute to Double, so the compiler would reject an operand handed straight back. PlusOperator, IncOperator and DecOperator declare Number, and first is a Number, so nothing objects. The promise lives in a string passed to the constructor, the behaviour lives in the method body, and nothing ties the two together.

Take a Long holding 3. Today MinusOperator gives -3.0 as a Double and IncOperator gives 4.0, but PlusOperator gives back the Long 3. Code that trusts the declared type and casts the result to Double gets a ClassCastException from plus alone. With the new lines plus gives 3.0, while minus still gives -3.0 and increment still gives 4.0.

A larger value shows that this is about more than the box. For the Long 9007199254740993, plus currently returns exactly that number, while minus returns -9007199254740992.0, because the nearest double is one lower. Afterwards plus returns 9007199254740992.0, so it agrees in magnitude with minus. That loses a digit the old result kept, but it is what a double operator means: the operand is treated as a double. Anyone who wants the exact long should not be going through this set.

The smallest repair would be to have plus return first.doubleValue(). That cures the symptom but leaves four separate bodies, each repeating the same type strings and the same conversion, and three of them still free to return any Number. I prefer to state the rule once. A small private abstract class, UnaryDoubleOperator, extends NumberOperator, passes the "double", null, null triple itself, and implements execute as a final method returning Double. Each operator then supplies only its operator code and a calculate method from double to double. Inside calculate there is no Number in reach, so handing the operand back unconverted cannot be written by accident.

I considered a functional interface from the standard library passed to a single concrete class. It would be shorter, but it leans on lambdas to be worthwhile, and this file's style is one anonymous subclass per operator. An abstract method keeps that shape and asks nothing new of the language level. I also leave the two-operand operators as they are: their trouble, if they had any, would be a different one, and the gap here is specifically that a lone operand can be returned as it came.

The public face stays put. The four constants keep their names and their NumberOperator type, and the operator codes stay 10, 9, 7 and 8. RevoClassMap registers DoubleOperators.ARRAY for double.class and Double.class, and RevoJavaClass returns the same array, so both pick up the corrected plus without being touched. Operands reaching plus through them are probably Doubles most of the time, in which case the value is equal to before; whether anything depends on getting a non-Double back from plus still has to be checked.

Two edge cases deserve care. The first is null: plus currently returns null for a null operand, and it will now throw a NullPointerException from first.doubleValue(), exactly as minus, increment and decrement already do. I think that is right, since a null is not a double, but it is a visible difference and the task allows for it. The second is signed zero. Unary plus on a double leaves -0.0 as -0.0, so I write it as +value and not as an addition to zero, which would turn it into 0.0. NaN and the infinities pass through plus unchanged too. A Float operand is widened, so 0.1f comes back as 0.10000000149011612, which is again what minus does apart from the sign.

The comments have to move with the code. The header currently carves out an exception for plus and describes the operators as direct anonymous subclasses, and both remarks become wrong. It should say that every execute converts the operands it uses, and point to the shared class for the single-operand ones. The comment on PlusOperator needs to state the conversion. The one on MinusOperator, that negating 0.0 gives -0.0, remains true because -value on a double does the same thing as before.

A test should run all four operators over an Integer, a Long, a Float and a Double, and assert that the result is an instance of Double each time; under the present lines only plus fails that. It should pin 3L through plus to 3.0, the large Long to 9007199254740992.0, and -0.0 through plus with a comparison that tells the zeros apart, such as Double.equals. It should also check that the second argument is ignored, including when it is null, and that a null first operand throws from plus just as it does from minus.

@@ -1,13 +1,31 @@
 /*
- * Double operators as anonymous NumberOperator subclasses. Their execute converts the operands
- * with doubleValue(), except where plus returns first unchanged, then applies one Java operator
- * and boxes the result as Double or Boolean. Entries whose second type string is null ignore
- * second. Unlike the byte and int sets, there are no shift or bitwise entries. ARRAY lists these
+ * Double operators as anonymous subclasses of NumberOperator. Every execute converts the operands
+ * it uses with doubleValue(), applies one Java operator and boxes the result as Double or
+ * Boolean. The operators with a single operand (minus, plus, increment, decrement) extend
+ * UnaryDoubleOperator, which converts and boxes for them and ignores second. Unlike the byte and
+ * int sets, there are no shift or bitwise entries. ARRAY lists these
  * operators.
  */
 package com.drasavo.revo.lang.classes.operators;
 
 public class DoubleOperators {
+    /**
+     * An operator with a single operand. Whatever Number type the operand arrives as, it is
+     * converted with doubleValue(), and the result is always a Double, matching the result type
+     * declared here for all subclasses. The second argument is ignored.
+     */
+    private abstract static class UnaryDoubleOperator extends NumberOperator {
+        UnaryDoubleOperator(int operatorType) {
+            super(operatorType, "double", null, null);
+        }
+
+        public final Double execute(Number first, Number second) {
+            return calculate(first.doubleValue());
+        }
+
+        protected abstract double calculate(double value);
+    }
+
     /**
      * If either operand is NaN, both this comparison and the less-than comparison yield false.
      */
@@ -25,18 +43,19 @@
     /**
      * Negating 0.0 gives -0.0.
      */
-    public static final NumberOperator MinusOperator = new NumberOperator(10, "double", null, null) {
-        public Double execute(Number first, Number second) {
-            return -first.doubleValue();
+    public static final NumberOperator MinusOperator = new UnaryDoubleOperator(10) {
+        protected double calculate(double value) {
+            return -value;
         }
     };
 
     /**
-     * Returns first unconverted, so a Long stays a Long.
+     * Converts like the other operators, so a Long comes back as a Double, rounded to the nearest
+     * double if it has no exact one. -0.0 stays -0.0.
      */
-    public static final NumberOperator PlusOperator = new NumberOperator(9, "double", null, null) {
-        public Number execute(Number first, Number second) {
-            return first;
+    public static final NumberOperator PlusOperator = new UnaryDoubleOperator(9) {
+        protected double calculate(double value) {
+            return +value;
         }
     };
 
@@ -66,15 +85,15 @@
         }
     };
 
-    public static final NumberOperator IncOperator = new NumberOperator(7, "double", null, null) {
-        public Number execute(Number first, Number second) {
-            return first.doubleValue() + 1;
+    public static final NumberOperator IncOperator = new UnaryDoubleOperator(7) {
+        protected double calculate(double value) {
+            return value + 1;
         }
     };
 
-    public static final NumberOperator DecOperator = new NumberOperator(8, "double", null, null) {
-        public Number execute(Number first, Number second) {
-            return first.doubleValue() - 1;
+    public static final NumberOperator DecOperator = new UnaryDoubleOperator(8) {
+        protected double calculate(double value) {
+            return value - 1;
         }
     };
 
